The login repository tests stop at a single attempt, so nothing covers a user who fails to sign in and then tries again. We want that covered for both kinds of failure: a wrong password, and a backend that was down and has come up since. The later attempt must succeed and be remembered like a first login, because this is how people usually recover.

The `login` helper runs one attempt to completion and returns every state it emits. The unreachable case uses it once, with the stand-in down, and looks at the last state. That pins down how a failure ends and that navigation still starts at the login options, but not what else it leaves behind. The preferences object is one per process, as the comment in `stop` says, and `ApiService.loginApi` is probably shared in the same way. Something a failed attempt leaves there could spoil the next one, and a test that makes a single attempt cannot notice.

I want two cases, because the failures take different roads. With the password "wrong", the server answers and the repository turns the reply into an `ApiResponseWrapper.Error`. With the stand-in down there is no reply at all, and the call itself fails before becoming the same kind of state. Either road could leave its own trace, so covering only one would be half an answer. What should follow is identical, though, so the expectations for the second attempt belong in one helper, `assertRetrySucceeds`, placed beside `login`. Folding a retry into the existing unreachable case would be shorter, but that case is about the failure alone and reads better left so.

The helper signs in with "Sunrise#2024" and checks that the first state is `Loading` and the last is `Success`. It then checks that the stored email is the account's, and that `UserProgramNavigation` no longer gives `LoginOptionScreen`. Checking `Success` alone would miss a retry that reports well but stores nothing, which would send the user back to the login options on the next start. The `Loading` check matters too: a retry that skipped it would leave the screen without any sign of progress.

For example, take the attempt with the stand-in down. Today the right password gives a list whose last state is the failure, and the test goes no further with that login. In the new case the same call must again end in `Error`; then `BackendStandIn.start()` runs, and the same email and password must give a fresh list that ends in `Success`. In the wrong password case the server is up throughout, and only the password changes between the two calls. Each case asserts the first `Error` before retrying, since otherwise it could pass without any failure having happened.

Cleanup needs nothing new: `stop` already stops the backend and logs the preferences out after every test, which covers a login stored by a retry. Both cases go ahead of the unreachable one in the file, and that one still runs without a server, because `stop` takes the backend down after every test. One thing I rely on is that the stand-in comes up at the address the client already uses; that is probably so, since the client is not rebuilt between tests, but it is worth confirming when the second case first runs.

@@ -43,6 +43,18 @@
             .toList()
     }
 
+    /**
+     * A further attempt after a failed one, in the same process, with the right password and the
+     * backend up. It has to end like a first login: Loading, then Success, and the login stored.
+     */
+    private fun assertRetrySucceeds() {
+        val states = login("asha.verma@example.com", "Sunrise#2024")
+        assertTrue(states.first() is ApiResponseWrapper.Loading)
+        assertTrue(states.last() is ApiResponseWrapper.Success)
+        assertEquals("asha.verma@example.com", TalvanorSharedPreferences.getInstance(app).email)
+        assertNotEquals(NavigationList.LoginOptionScreen, UserProgramNavigation(app))
+    }
+
     @After
     fun stop() {
         BackendStandIn.stop()
@@ -75,6 +87,24 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSucceedsAndStoresTheLogin() {
+        BackendStandIn.start()
+        val refused = login("asha.verma@example.com", "wrong").last()
+        assertTrue(refused is ApiResponseWrapper.Error)
+        assertRetrySucceeds()
+    }
+
+    @Test
+    fun loginSucceedsOnceTheBackendIsReachableAgain() {
+        // The first attempt finds no server. The second uses the same email and password, and only
+        // the backend has changed in between.
+        val failed = login("asha.verma@example.com", "Sunrise#2024").last()
+        assertTrue(failed is ApiResponseWrapper.Error)
+        BackendStandIn.start()
+        assertRetrySucceeds()
+    }
+
+    @Test
     fun unreachableBackendIsAnErrorAndNothingThrows() {
         // The stand-in is down: the call fails, the error path logs to Crashlytics, and the
         // repository hands the failure on as a state.
